The count and duration lines in the monthly late/early header highlight their values by guessing where the value sits in the formatted text. The count is assumed to end two characters before the end of the line. The duration is assumed to sit at the very end with one extra character before it. In locales whose number formatting does not give ASCII digits the count search fails and the header throws while binding. With a zero duration only a stray last character is colored. The header should highlight exactly the value, wherever the translated template puts it. It should never crash on text it cannot locate, should show zero minutes instead of a blank duration, and should let the host screen choose the highlight color.

Today `setCount` formats the late or early template with the count and looks for the count with `string.indexOf(String.valueOf(count))`. It then colors from that index up to `string.length() - 2`. `setDuration` builds `durationCon` from hours and minutes, formats `late_duration` or `early_duration` with it, and colors from `string.length() - durationCon.length() - 1` to the end. Both ranges are tuned to one particular shape of template: a two-character unit after the count, and the duration placed last with one separator character before it. Nothing in the code checks that shape. Any translation or wording change that moves the value, or changes the suffix length, makes the highlight cover the wrong characters.

The count search is also brittle in a worse way. `String.valueOf(count)` always produces ASCII digits. The resources format their arguments with the configured locale, so in a locale that renders numbers with other digits the formatted line never contains that ASCII text. `indexOf` then returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That exception escapes `bind`, because `setCount` is part of its chain. The duration range can break as well: if a template consisted of nothing but the placeholder, the start would come out as -1 and the same exception would follow.

A concrete case makes the mis-highlight visible. Suppose the late template renders as "Late: 12 times" for count 12, which is 14 characters. The present code finds "12" at index 6 and colors up to index 12, so "12 tim" turns blue. With the new lines the range is 6 to 8 and only "12" is colored. For a template where the unit really is two characters, the old and new ranges agree, so the intended look is kept.

The duration has a second oddity. When both `hour` and `min` are zero or negative, `durationCon` stays empty. The line then shows the template with nothing in the value slot, and the "one character before" rule colors only the last character of the line. That reads as a formatting glitch, not as a duration. I want a value there, and "zero minutes" through the existing `only_min` string with 0 is the natural one. It needs no new resource. It also makes the highlight meaningful again, because there is always some duration text to color.

For the count I keep the search approach but search for the right text. I format the number with the same locale the resources use and look for that. I take the locale from `getResources().getConfiguration().locale`, falling back to `Locale.getDefault()`, and apply it to `String.format(locale, "%d", count)`. The range is then exactly the digits: `index` to `index + countText.length()`. If the number still cannot be found, for example because a template uses grouping separators, the text is shown without any highlight instead of throwing.

For the duration I can do better than a search, because the argument is a plain string inserted whole. I render the same template a second time with an empty string. Up to the point where the value is inserted, the two renderings are identical. The length of their common prefix is therefore the value's start, wherever the template places the placeholder, including positional forms. I then confirm with `regionMatches` that `durationCon` really starts there. It might not when the value begins with the same characters that follow the placeholder in the template. In that case I fall back to `lastIndexOf`, since durations are normally placed late in the line.

I considered keeping the arithmetic and only clamping the indexes so they stay in bounds. That would stop the crash, but it would keep highlighting the wrong characters in any template of a different shape, which is the real defect. I also considered switching the resources to a template mechanism that marks the argument explicitly. That would mean changing the string resources, and this fix belongs in the view. The two-rendering trick and a locale-aware search need nothing outside this class.

Both setters now share one private helper, `setHighlightedText`. It receives the target view, the text and a start and end. When the range is invalid, meaning a negative start, an end past the text, or an empty range, it sets the plain text. Otherwise it applies a single `ForegroundColorSpan`. Having one place that validates bounds is what guarantees neither setter can throw from `setSpan` again.

The color was fetched inline twice from `R.color.elnoren_blue`. I move it into a public `highlightColor` field, initialised in `initView` from the same color, so the default look does not change. A public `setHighlightColor` lets a host screen pick another color. It also recolors whatever is already on screen. It reads the current text of both value views, and if the text is `Spanned` it rebuilds it with new spans at the old span positions. Because of this, the color can be set before or after `bind`. It returns `this` so it chains like the other setters.

Recoloring relies on `TextView` keeping spans in the text it returns. With the default buffer type, a spanned input is stored as spanned text, so `getSpans` finds the foreground spans. When a view holds plain text, because its value could not be located or nothing is bound yet, there is nothing to recolor and the method leaves it alone.

Some things stay as they are. `setCount` and `setDuration` still choose the late or early template from `params.isLateEntry()`, so `bind` must still store params first, as its comment says. The header comment's description of a highlighted count and duration remains accurate. The template selection in `setDuration` becomes a ternary on the resource id, since the id is now needed twice. The resulting text for a positive duration is the same as before.

The imports grow by `android.text.Spanned` for the recoloring and `java.util.Locale` for the number formatting. The prefix comparison is a small static helper that walks both strings up to the shorter length.

A test should pin down several things. For a count whose template places a longer suffix after the number, only the digits carry the span. In a locale with non-ASCII digits, `bind` completes and the count digits are highlighted. Hours and minutes of zero render the zero-minutes text with that text colored. The span range for a duration matches `durationCon` exactly, including when the placeholder is not at the end of the template. `setHighlightColor` after `bind` leaves the same ranges with the new color. Text with no findable value ends up plain, with no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import person.PersonInfoLauncher;
 
 import util.StringUtils2;
+
+import java.util.Locale;
 
 /**
  * 月统计 用户迟到早退列表顶布局View
@@ -58,6 +61,11 @@
      */
     public RequestOptions requestOptions;
 
+    /**
+     * Color used to highlight the count and duration values. Defaults to the app's blue.
+     */
+    public int highlightColor;
+
     public MonthlyUserLateEarlyHeader(Context context) {
         this(context, null);
     }
@@ -87,6 +95,7 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(com.fanzhou.R.drawable.icon_user_head_portrait)
                 .error(com.fanzhou.R.drawable.icon_user_head_portrait);
+        highlightColor = getContext().getResources().getColor(R.color.elnoren_blue);
         nameView.setOnClickListener(this);
         headerIcon.setOnClickListener(this);
     }
@@ -109,14 +118,13 @@
         } else {
             string = getResources().getString(R.string.early_count, count);
         }
-        // The highlight starts at the first occurrence of the count's digits in the formatted text
-        // and ends two characters before the end. For example, count 12 found at index 5 in a
-        // 10-character string colors indexes 5 to 7.
-        int index = string.indexOf(String.valueOf(count));
-        SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.elnoren_blue)),
-                index, string.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countView.setText(spannableString);
+        // The count is searched for as the resources format it, so digits of locales that do not
+        // use ASCII numerals are still found. Only the number itself is highlighted, wherever the
+        // template puts it; if it cannot be found the text is shown without a highlight.
+        String countText = String.format(getResourceLocale(), "%d", count);
+        int index = string.indexOf(countText);
+        int end = index < 0 ? -1 : index + countText.length();
+        setHighlightedText(countView, string, index, end);
         return this;
     }
 
@@ -126,29 +134,32 @@
     }
 
     public MonthlyUserLateEarlyHeader setDuration(int hour, int min) {
-        String durationCon = "";
+        String durationCon;
         String string;
-        // Hours and minutes pick one of three formats. If neither is positive, durationCon stays
-        // empty.
+        // Hours and minutes pick one of three formats. If neither is positive the duration is
+        // shown as zero minutes, so the value is never blank.
         if (hour > 0 && min > 0) {
             durationCon = getContext().getResources().getString(R.string.hour_min, hour, min);
         } else if (hour > 0) {
             durationCon = getContext().getResources().getString(R.string.only_hour, hour);
         } else if (min > 0){
             durationCon = getContext().getResources().getString(R.string.only_min, min);
-        }
-        if (params.isLateEntry()) {
-            string = getContext().getResources().getString(R.string.late_duration, durationCon);
         } else {
-            string = getContext().getResources().getString(R.string.early_duration, durationCon);
-        }
-        SpannableString spannableString = new SpannableString(string);
-        // Colors the duration text plus the one character before it, measured from the end. For
-        // example, a 12-character string with a 5-character duration colors indexes 6 to 11. With
-        // an empty duration only the last character is colored.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.elnoren_blue)),
-                string.length() - durationCon.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        durationView.setText(spannableString);
+            durationCon = getContext().getResources().getString(R.string.only_min, 0);
+        }
+        int templateRes = params.isLateEntry() ? R.string.late_duration : R.string.early_duration;
+        string = getContext().getResources().getString(templateRes, durationCon);
+        // The duration is located by rendering the same template with an empty value: both texts
+        // agree up to the point where the value is inserted, wherever the template puts it.
+        String withoutValue = getContext().getResources().getString(templateRes, "");
+        int start = commonPrefixLength(string, withoutValue);
+        if (!string.regionMatches(start, durationCon, 0, durationCon.length())) {
+            // The value begins with the same text that follows it in the template; fall back to a
+            // plain search.
+            start = string.lastIndexOf(durationCon);
+        }
+        int end = start < 0 ? -1 : start + durationCon.length();
+        setHighlightedText(durationView, string, start, end);
         return this;
     }
 
@@ -172,6 +183,17 @@
 
     public MonthlyUserLateEarlyHeader setUserName(String userName) {
         nameView.setText(userName);
+        return this;
+    }
+
+    /**
+     * Changes the highlight color of the count and duration values. Text that is already shown is
+     * recolored, so this may be called before or after bind.
+     */
+    public MonthlyUserLateEarlyHeader setHighlightColor(int color) {
+        highlightColor = color;
+        recolorHighlight(countView);
+        recolorHighlight(durationView);
         return this;
     }
 
@@ -198,6 +220,59 @@
         return this;
     }
 
+    /**
+     * Shows text in target with the range start to end highlighted. An invalid or empty range
+     * shows the text without a highlight.
+     */
+    private void setHighlightedText(TextView target, String text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            target.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(spannableString);
+    }
+
+    /**
+     * Replaces the highlight spans already shown in target with spans of the current color.
+     */
+    private void recolorHighlight(TextView target) {
+        CharSequence text = target.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        SpannableString recolored = new SpannableString(spanned.toString());
+        for (ForegroundColorSpan span : spans) {
+            recolored.setSpan(new ForegroundColorSpan(highlightColor), spanned.getSpanStart(span),
+                    spanned.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(recolored);
+    }
+
+    /**
+     * The locale the resources format their arguments with.
+     */
+    private Locale getResourceLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int i = 0;
+        while (i < limit && first.charAt(i) == second.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == nameView || view == headerIcon) {
